The grid bag pane can only be switched on or off with a single enabled state. Code that wants it out of use for a moment, say while a save runs, overwrites the state others asked for, and any other enabling call during that time reopens the pane too early. Several independent parties should be able to hold the pane out of use at once. It should come back, in the state last requested, only when the last of them lets go. Meanwhile it must not act as enabling for its targets, and children added or removed should end up in the right state.

The starting point is `setEnabled`. Today it takes a boolean, calls `super.setEnabled ( state )` and then `UIYContainerHelper.setEnabled ( this, state )`. That is the whole story: the state is applied and forgotten by this class. Nothing here distinguishes a lasting decision, such as a form being read-only, from a passing one, such as a request being under way. Both arrive through the same call, and the later one wins.

That makes temporary disabling fragile in two ways. The party that disables the pane for a moment has to know what to restore, and if it simply passes `true` afterwards it opens a pane that somebody else wanted closed. In the other direction, any code that calls `setEnabled(true)` while the operation is still running opens the pane straight away, because the call is applied without question. Two overlapping operations have the same trouble with each other: the first to finish reopens the pane for both.

I want the two notions held separately. One is the state last requested through `setEnabled`, which I keep in a boolean field. The other is the set of parties that currently need the pane out of use. The state that actually reaches the superclass and the helper follows from both: disabled as long as anyone holds the pane, otherwise whatever was last requested. `setEnabled` always records its argument and applies it at once only when nobody holds the pane.

A plain counter would be the smaller solution, but it trusts every caller to balance its calls perfectly. A double release would drop somebody else's hold, and a double acquire would leave the pane disabled for good. Passing an owner object avoids both. The same owner blocking twice counts once, and releasing an owner that holds nothing has no effect. I compare owners by identity, not with `equals`, because two equal strings or value objects from unrelated places must not release each other's hold. `Collections.newSetFromMap` over an `IdentityHashMap` gives exactly that set from the standard library.

I also consider leaving this to callers, or putting it into `UIYContainerHelper` so that every container gets it. Callers cannot do it reliably, since none of them sees the others' calls. The helper would be a fair home if other containers need the same thing later, but it is shared, and probably every container of this family passes through it, so changing it for one need is a wider step than I want. The pane already owns the entry point where the conflict happens, and it needs no new support from the helper.

Take a concrete sequence. The pane is enabled, a save operation disables it with `setEnabled(false)`, and a selection listener calls `setEnabled(true)` before the save is done. Under the present lines the superclass and the helper both receive `false` and then `true`, so the pane is open in the middle of the save. Under the new lines the save calls `blockInput(save)`, which applies `false`. The listener's `true` is only stored, and `unblockInput(save)` then applies `true`. The pane opens once, at the end.

The second sequence has two holders and a lasting request. Owners A and B both block, the form becomes read-only through `setEnabled(false)`, then A and B release in turn. With `setEnabled` alone, A passing `true` when it finishes already opens the pane, against both B and the read-only request. With the new lines A's release applies nothing, because B is still in the set, and B's release applies the stored `false`. The pane stays disabled, which is what was last asked for.

Children that arrive while the pane is held need attention. The helper's `addComponent` runs after the superclass has added the child, and I don't know that it takes an ongoing hold into account; since the hold is new, it cannot. So after registration I apply `false` once more when the pane is blocked. The existing comment in `setEnabled` says the helper passes the state on, so the new child should then be covered like its siblings. When the last holder releases, the child gets the requested state with the rest.

Removal is less obvious. If a child leaves while the pane is held, the later release no longer reaches it, and a temporary state would stick to a component that may be used elsewhere. There is no call in this class that addresses a single child's enabled state, and I would rather not assume one on `UIComponent`. What I can do is apply the requested state to the whole pane just before the superclass takes the child out, and apply `false` again after the helper has dropped it. This is only needed when the requested state is `true`; if it is `false`, the child leaves disabled, as it should. Both steps happen within one call, so probably nothing is painted or clicked in between.

The pane is also an enabling source, and `isEnabling` today returns whatever the helper says. A pane that takes no input but still enables a target, say a save button, would defeat the purpose. So `isEnabling` answers `false` while anyone holds the pane and asks the helper otherwise. `isValid` stays with the helper alone, since being out of use for a moment says nothing about whether the content is valid.

That answer makes the order of steps important. The helper's `setEnabled` probably makes targets re-evaluate their sources, and if so it may call back into `isEnabling`. Therefore the owner goes into the set before `false` is applied, and comes out before the requested state is applied. Either way a callback sees the pane as it is about to be. During the brief restore around a removal the owners remain in the set, so targets still get `false`. Whether the helper really notifies targets on that path still has to be checked; if it doesn't, they catch up whenever they next ask.

The two calls that now sit in `setEnabled` move together into one private method, in the same order: superclass first, then helper. Every path, whether a plain request, a block, a release or a child change, goes through it, so the pane and its children cannot receive different states. For a pane that nobody holds, `setEnabled` makes the same two calls with the same argument as before, and `isEnabling` gives the helper's answer, so callers that never block see no difference.

Some limits remain. The requested state starts as `true`, on the assumption that a fresh pane is enabled and that an initially disabled one is told so through `setEnabled`; that path in the superclass should be checked. Releasing passes the state to the children just as `setEnabled(true)` does today, so a child disabled individually is treated the way the helper already treats it. A null owner is rejected with an `IllegalArgumentException`, because it could not identify anyone. I add no locking, as these calls probably all come from the user interface thread.

Tests should pin down the sequences above. With one owner, `setEnabled(true)` during the hold must not enable the pane, and the release must. With two owners only the second release has an effect, blocking twice with the same owner needs one release, and a release by a stranger changes nothing. Two equal but distinct owners must count separately. Beyond that, `isEnabling` must be `false` during a hold, a child added then must be disabled until the release, and a child removed then must leave with the requested state while its siblings remain disabled.

@@ -1,4 +1,8 @@
 package ch.veltavan.ivy.ulc.client;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.solvozo.base.client.UIComponent;
 import com.solvozo.base.client.UIGridBagLayoutPane;
@@ -8,6 +12,10 @@
 /**
  * Grid bag layout pane acting as an enabling source and container whose
  * enabling and validation state is delegated to {@link UIYContainerHelper}.
+ * 
+ * <p>Independent parties can take the pane out of use for a while with {@link #blockInput(Object)}.
+ * The state requested by {@link #setEnabled(boolean)} takes effect again as soon as the last
+ * of them has called {@link #unblockInput(Object)}.</p>
  */
 public class UIYGridBagLayoutPane extends UIGridBagLayoutPane 
 implements IEnablingSource, IYContainer
@@ -19,6 +27,12 @@
 
   private IYContainerContext fRichContainerContext = new UIYTemporaryRichContainerContext();
   
+  // The state last passed to setEnabled, whether or not it is in effect at the moment.
+  private boolean fRequestedEnabled = true;
+  
+  // The parties currently blocking input, compared by identity.
+  private final Set<Object> fInputBlockers = Collections.newSetFromMap ( new IdentityHashMap<Object, Boolean>() );
+  
 
 ////////////////////
 // swing management
@@ -48,15 +62,27 @@
     // The helper runs after the superclass has added the child, so it sees the child already
     // inside the pane.
     UIYContainerHelper.addComponent(this, component, constraints, index);
+    
+    // A child arriving while input is blocked has not been disabled with the others.
+    if ( isInputBlocked() )
+      applyEnabled ( false );
   }
   
   @Override
   protected void removeComponent(UIComponent component) 
   {
+    // No later release reaches a child that has left, so it gets the requested state back first.
+    boolean liftBlock = isInputBlocked() && this.fRequestedEnabled;
+    if ( liftBlock )
+      applyEnabled ( true );
+    
     super.removeComponent(component);
     
     // The helper runs after the superclass has removed the child.
     UIYContainerHelper.removeComponent(this, component);
+    
+    if ( liftBlock )
+      applyEnabled ( false );
   }
 
 
@@ -78,7 +104,8 @@
   @Override
   public boolean isEnabling() 
   {
-    return UIYContainerHelper.isEnabling(this);
+    // A pane that takes no input must not enable its targets.
+    return !isInputBlocked() && UIYContainerHelper.isEnabling(this);
 
   }
 
@@ -87,6 +114,53 @@
   public void removeTarget(IEnablingTarget target) 
   {
     UIYContainerHelper.removeTarget(this, target);
+  }
+
+
+  ////////////////////////////////////////
+  // Input blocking
+  
+  /**
+   * <p>Disables this pane until the given owner calls {@link #unblockInput(Object)}.</p>
+   * 
+   * <p>Blocking again with the same owner has no further effect.</p>
+   * 
+   * @param owner the party that needs the pane out of use, compared by identity
+   */
+  public void blockInput (final Object owner)
+  {
+    if ( owner == null )
+      throw new IllegalArgumentException ( "Parameter owner must not be null" );
+    
+    boolean firstBlocker = !isInputBlocked();
+    
+    // The owner is registered first, so that isEnabling() is already false for the helper.
+    this.fInputBlockers.add ( owner );
+    
+    if ( firstBlocker )
+      applyEnabled ( false );
+  }
+  
+  
+  /**
+   * <p>Ends the blocking by the given owner. When no other owner is left, the state last
+   * requested by {@link #setEnabled(boolean)} takes effect.</p>
+   * 
+   * @param owner the party passed to {@link #blockInput(Object)}; ignored if it is not blocking
+   */
+  public void unblockInput (final Object owner)
+  {
+    if ( this.fInputBlockers.remove ( owner ) && !isInputBlocked() )
+      applyEnabled ( this.fRequestedEnabled );
+  }
+  
+  
+  /**
+   * @return <code>true</code> while at least one owner blocks input
+   */
+  public boolean isInputBlocked ()
+  {
+    return !this.fInputBlockers.isEmpty();
   }
 
 
@@ -110,6 +184,21 @@
   }
   
   
+  /**
+   * <p>Puts the given state into effect, regardless of the requested one.</p>
+   * 
+   * @param state the state for this pane and its children
+   */
+  private void applyEnabled (final boolean state)
+  {
+    // The pane's own state changes first, then the helper passes the state on.
+    super.setEnabled ( state );
+
+    // Main delegation
+    UIYContainerHelper.setEnabled ( this, state );
+  }
+  
+  
   ////////////////////////////////////////
   // Container context
   
@@ -128,10 +217,10 @@
   @Override
   public void setEnabled(boolean state)
   {
-    // The pane's own state changes first, then the helper passes the state on.
-    super.setEnabled ( state );
-
-    // Main delegation
-    UIYContainerHelper.setEnabled ( this, state );
+    // While input is blocked the request is only kept; unblockInput applies it later.
+    this.fRequestedEnabled = state;
+
+    if ( !isInputBlocked() )
+      applyEnabled ( state );
   }
 }
